The password field always shows the same prompt while it is empty: its string and color are fixed inside the box content. A second field, such as one for repeating a password or for a different background, cannot show its own prompt, and a field that already has a label cannot drop it.

Let whoever builds the content optionally supply the placeholder's string resource and color resource. A string resource of 0 should mean no placeholder at all. Building the content with only the text must keep today's prompt and color, and the size stays at 16.

The content object captures one thing today, the text, and uses it for one decision: if its length is zero, a placeholder is drawn. What that placeholder looks like is not open to the caller. The string is read from R.string.title_password_input and the color id is R.color.clr_bk_20, both written directly into the branch that draws it. The constructor takes only the text, so a caller has no way to influence either value.

That is fine for a single password prompt, but it ties a fairly general piece of layout to one wording. A confirmation field would have to show the same prompt as the first field, or the whole class would have to be copied to change two resource ids. Suppressing the prompt is not possible either, because an empty text is the only condition looked at.

I want the two ids to arrive the way the text does, through construction, and be held by the object. The one-argument constructor stays and passes on the two resources used now, so code that supplies only the text keeps its behavior. A setter would be the other obvious route, but the text is fixed at construction and the ids belong to the same captured state. Changing them on an object that has already been composed would not by itself tell the composer that anything needs redrawing, so final fields are the safer shape.

I prefer resource ids to a ready-made string. The branch already resolves its string through the composer and its color through a Context, and keeping ids means both lookups stay where they are. It also gives a natural way to say that there is no placeholder: 0 is never a valid Android resource id, so it can carry that meaning without an extra boolean. The color id has no such special value. It is simply unused when the string id is 0, and otherwise has to be a real color resource, which the constructor comment should say.

Two inputs show the effect. With the text "" the present condition sees length 0 and draws title_password_input in clr_bk_20; the one-argument constructor still leads to exactly that, since the string id it passes is not 0. If the same empty text comes with a string id of 0, the present code has no means of expressing it, while the new condition is false and neither the string nor the color is looked up. With the text "abc" the length is 3, so nothing is drawn before or after, whatever ids are given.

The check on the string id belongs in the same condition as the length check, inside the group opened with -1364284730. That group is opened whether or not the placeholder is drawn, so an absent prompt takes the same path that a non-empty text takes already. I keep the length test first, so the text is still examined on every pass through the body as it is now.

I leave the size of 16 alone. The call that finally draws the text probably tells the composer which of its arguments are constant, and the size is likely among them, so making it variable would mean revisiting those flags. The string and color are resolved at run time already, so varying them should not raise that question, though it is worth confirming when a caller starts switching ids on a live field. If passwordField keeps the content object between passes, any code there that forwards these ids also has to rebuild the object when they change, just as it must for the text.

A test should pin down four cases: empty text with the short constructor shows the existing prompt, empty text with custom ids shows the custom string in the custom color, empty text with a string id of 0 shows no prompt, and non-empty text shows none with any ids. The comments that describe the captured text and name the fixed resources stop being accurate, so they have to be brought in line as well.

@@ -1,6 +1,8 @@
 /*
  * Builds the inner box of the password field from the field it receives as its first argument. It
- * emits a placeholder while the captured text is empty and then runs the field itself.
+ * emits a placeholder while the captured text is empty and then runs the field itself. The string
+ * and color of the placeholder may be chosen at construction, and a string id of 0 leaves the
+ * placeholder out.
  * RemoteActionCompatParcelizer follows the same dirty-mask and skip rule as passwordField, with
  * one tracked argument. sampledUptime has nothing to do with the layout; it serves a cached
  * SystemClock.uptimeMillis value from two static fields shared by all callers.
@@ -20,13 +22,34 @@
      */
     public static int cachedUptime;
     /**
-     * Captured when passwordField builds this object; it decides whether the placeholder shows.
+     * Captured when this object is built; the placeholder can show only while it is empty.
      */
     private String text;
+    /**
+     * String resource of the placeholder, or 0 when no placeholder is wanted.
+     */
+    private final int placeholderTextId;
+    /**
+     * Color resource of the placeholder; not used when placeholderTextId is 0.
+     */
+    private final int placeholderColorId;
 
+    /**
+     * Uses the standard password prompt and its color.
+     */
     PasswordFieldContent(final String text) {
+        this(text, R.string.title_password_input, R.color.clr_bk_20);
+    }
+
+    /**
+     * Uses the given string and color resources for the placeholder. A placeholderTextId of 0
+     * means no placeholder; with any other value placeholderColorId must be a real color resource.
+     */
+    PasswordFieldContent(final String text, final int placeholderTextId, final int placeholderColorId) {
         super(3);
         this.text = text;
+        this.placeholderTextId = placeholderTextId;
+        this.placeholderColorId = placeholderColorId;
     }
 
     @Override
@@ -58,6 +81,7 @@
             final getLayoutInflater boxModifier = setSwitchTextAppearance.write((getLayoutInflater) getLayoutInflater.AudioAttributesCompatParcelizer_3);
             final getExitTransition contentAlignment = getExitTransition.read.AudioAttributesImplBaseParcelizer();
             final String text = this.text;
+            final int placeholderTextId = this.placeholderTextId;
             composer.write(733328855);
             // Box policy from the getExitTransition.read alignment and false; node setup follows
             // the same steps as in passwordField.
@@ -89,12 +113,12 @@
             composer.write(2058660585);
             // Group for the optional placeholder, closed just before the field is invoked.
             composer.write(-1364284730);
-            // Placeholder shown while the text is empty
-            if (((CharSequence)text).length() == 0) {
-                // The placeholder text comes from R.string.title_password_input and uses clr_bk_20
-                // at size 16.
-                final String placeholder = getChildRectangleOnScreenScrollAmount.write(R.string.title_password_input, composer);
-                final int placeholderColorId = R.color.clr_bk_20;
+            // Placeholder shown while the text is empty, unless its string id is 0
+            if (((CharSequence)text).length() == 0 && placeholderTextId != 0) {
+                // The string and color are the resources given at construction; the size is
+                // always 16.
+                final String placeholder = getChildRectangleOnScreenScrollAmount.write(placeholderTextId, composer);
+                final int placeholderColorId = this.placeholderColorId;
                 final Context context = (Context)composer.read((getLastChildRect)onScrollStateChanged.write());
                 final long placeholderColor = onDrawOver.write(context, placeholderColorId);
                 final long placeholderSize = setStrokeColor.AudioAttributesCompatParcelizer(16);
